Re-parsing a status never updates its validity. A first fragment that fails the checksum stays invalid even after `setRaw` gives it a complete, matching string. Separately, a short or odd-length hex string throws an exception instead of being reported invalid. `isValid` should always reflect the current raw string.

The constructor stores the result of `parse` in `valid`, but `setRaw` calls `parse(this.raw)` and discards the boolean. The caller that rebuilds a split status works this way: it constructs a status from the first fragment, sees `isValid()` false, and calls `setRaw` with the fragments joined. With the current code the joined string can pass the checksum and fill every field, yet `isValid()` still returns the false from the constructor. Any later validity check then rejects a good reading. Assigning the return value in `setRaw` fixes this.

The second weakness is in `parse` itself. The XOR loop takes `substring(i, 2+i)` for every even `i` from 2 up to the length, so an odd-length string throws `StringIndexOutOfBoundsException` on its last, incomplete byte. When the checksum matches, the decoding reads fixed offsets up to character 40, so a shorter string also throws. A fragment is exactly that kind of short string, and a one-byte checksum matches by chance fairly often. Take "0000": the XOR of the bytes after the first is 0, which equals the leading "00", so the code goes on to `substring(2,8)` and throws. With the change, a string shorter than 40 characters or of odd length returns false before any slicing. "0000" and "000" both become invalid, and well-formed strings decode exactly as before. I check the length up front rather than catching exceptions, because the layout comment already states the 40-character minimum.

In `setRaw`, a failed check still leaves the previously decoded fields untouched, as the existing comment promises. Only `valid` now drops to false. The comment on the `valid` field claims the other fields keep their defaults. That stops being true once a status is re-parsed, and the field can now be false for length reasons too, so I rewrite that comment along with the one in `setRaw`.

Tests should cover three cases. A status built from an invalid fragment becomes valid after `setRaw` with a correct 40-character string. A valid status becomes invalid after `setRaw` with a bad checksum while its readings stay unchanged. Short or odd-length input gives `isValid()` false without throwing.

@@ -37,7 +37,9 @@
     private boolean engineRunning;
 
     /**
-     * False when the checksum did not match; the other fields then keep their defaults.
+     * False when the last parsed string was shorter than 40 characters, had an odd length or
+     * failed the checksum; the other fields then keep their defaults, or the values decoded from
+     * an earlier string when the status was re-parsed through setRaw.
      */
     private boolean valid;
 
@@ -50,6 +52,11 @@
     private boolean parse(String status){
         boolean valid = true;
         Integer  crc = 0;
+        // A string shorter than the 40 characters read below, or with an incomplete last byte,
+        // cannot be decoded and is reported as invalid instead of throwing.
+        if(status.length() < 40 || status.length() % 2 != 0){
+            return false;
+        }
         // XORs every byte after the first. For example, bytes 01 02 04 give 07, so the string must
         // start with "07".
         for(int i = 2; i < status.length(); i+=2){
@@ -133,8 +140,10 @@
 
     public void setRaw(String raw) {
         this.raw = raw;
-        // Fields are replaced only when the new string's checksum matches.
-        parse(this.raw);
+        // Fields are replaced only when the new string's checksum matches; valid always follows
+        // the outcome for the new string, so a failed check keeps the earlier readings but marks
+        // the status invalid.
+        valid = parse(this.raw);
     }
 
     public DateTime getTimestamp() {
